A notification sent to a class of receivers cannot be taken back. Once it is sent, above all with a delay, it reaches every matching receiver when its time comes, even if the sender has learned in the meantime that it is out of date. Only notifications addressed to one receiver can be dropped, and only by unregistering that receiver.

Let a sender withdraw the notifications still waiting for a given class and tag. Other tags, other classes and notifications addressed to a single receiver must be left alone, and senders that never withdraw anything should notice no difference.

A notification for a class is posted today as an anonymous Runnable through handler.postDelayed, with no token, and nothing keeps a reference to it. When sendNotify returns, the only thing that knows about the pending work is the handler's queue, and the caller has no means of pointing at its entry. The variant for a single INotify differs: it posts with the receiver as token, and removeNotify clears everything under that token. So one half of the class has a way to cancel and the other half has none.

That gap matters most because the class variant takes a delay. Suppose a screen sends "notify_flush" to a class with a delay of 500 when the uptime is 1000, and at 1200 it finds that the refresh is pointless. Under the present code the Runnable still runs at 1500 and calls onNotifyUpdate on every registered instance of that class. Unregistering the receivers would stop it, but that also cuts them off from everything else, and the sender probably does not hold them anyway.

The natural key for withdrawing is what the sender already has in hand: the class and the tag. I add cancelNotify(Class, String) beside removeNotify. In the example, calling it at 1200 with the same class and "notify_flush" takes the entry out and nothing happens at 1500. Calling it with "notify_resume" matches nothing, and the flush arrives at 1500 as before.

The handler's token looks like the shortest route, but it does not fit a pair of values. Using the class as token would drop all tags for that class at once, and handler tokens are matched by identity, so a freshly built class-and-tag key would never match an earlier one. I therefore turn the anonymous Runnable into a small named one, Delivery, which knows its target and tag, and I keep the undelivered ones in a list called pending. Each delivery serves as its own token, so exactly that entry can be removed from the queue.

The posting call has to change for this, because the file's postDelayed form carries no token. I use postAtTime with the current uptime plus the delay, the same form the single-receiver variant has. One detail needs care: postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. With a delay of -50 at uptime 1000, the present call schedules for 1000, but a plain sum would give 950 and could jump ahead of work already queued. Math.max(0, delayMillis) keeps it at 1000, so the order stays as it is.

Sending need not happen on the main thread, so I want the list, not the queue, to decide whether a delivery still counts. Delivery.run first removes itself from pending and stops if it was no longer there. If a cancel slips in between pending.add and postAtTime, the queue has nothing to remove yet, but the delivery later finds itself missing from the list and does nothing. The same step keeps the list from growing, since every delivery that runs leaves it. A CopyOnWriteArrayList suits this as it already does for receivers: cancelNotify can remove entries while it iterates.

Matching is deliberately strict. The target must be the very class that was passed to sendNotify, so a notification sent to a base class is not withdrawn by naming a subclass; it may be meant for other receivers too. Several pending notifications with the same class and tag all go, whatever object they carry. Tags are compared with Objects.equals, so a null tag is handled as well. Cancelling from inside onNotifyUpdate does not interrupt the delivery in progress, because that one has already left the list; it only affects those still waiting.

Existing callers keep what they have. The fragments that send "notify_create", "notify_resume" or "notify_flush" to a class use the shorter overloads, whose signatures do not change, and receivers are still matched when the delivery runs. The single-receiver variant keeps its own token and Runnable, so removeNotify goes on clearing those entries and does not touch the new list.

A test should register a receiver, send two tags to its class with a delay, cancel one, let the time pass and see only the other arrive. It should also check that cancelling with a subclass leaves a notification for the base class alone, that one addressed directly to the receiver survives a cancel for its class, and that a second send with the same tag after a cancel is delivered normally. A negative delay sent after an immediate one should still arrive second.

@@ -7,6 +7,7 @@
 import entities.NotifyUpdateEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +20,8 @@
     }
 
     private static final List<INotify> receivers = new CopyOnWriteArrayList<>();
+    // Sent to a class and not delivered yet. A delivery that has left this list does nothing.
+    private static final List<Delivery> pending = new CopyOnWriteArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void addNotify(INotify receiver) {
@@ -33,6 +36,19 @@
     public static void removeNotify(INotify receiver) {
         receivers.remove(receiver);
         handler.removeCallbacksAndMessages(receiver);
+    }
+
+    /**
+     * Drops the pending notifications that were sent to this very class with this tag. Those sent
+     * to a superclass, to an interface or to one receiver stay.
+     */
+    public static void cancelNotify(Class<?> target, String tag) {
+        for (Delivery delivery : pending) {
+            if (delivery.target == target && Objects.equals(delivery.tag, tag)) {
+                pending.remove(delivery);
+                handler.removeCallbacksAndMessages(delivery);
+            }
+        }
     }
 
     public static void sendNotify(Class<?> target, String tag) {
@@ -54,17 +70,12 @@
      * Receivers are matched when the notification is delivered, not when it is sent.
      */
     public static void sendNotify(final Class<?> target, String tag, Object obj, long delayMillis) {
-        final NotifyUpdateEntity entity = new NotifyUpdateEntity(tag, obj);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (INotify receiver : receivers) {
-                    if (target.isInstance(receiver)) {
-                        receiver.onNotifyUpdate(entity);
-                    }
-                }
-            }
-        }, delayMillis);
+        Delivery delivery = new Delivery(target, tag, obj);
+        pending.add(delivery);
+        // The delivery is its own token, so cancelNotify can cancel it alone.
+        // A negative delay counts as none.
+        handler.postAtTime(delivery, delivery,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     public static void sendNotify(final INotify target, String tag, Object obj, long delayMillis) {
@@ -77,4 +88,31 @@
             }
         }, target, SystemClock.uptimeMillis() + delayMillis);
     }
+
+    /**
+     * One notification on its way to the receivers of a class.
+     */
+    private static class Delivery implements Runnable {
+        private final Class<?> target;
+        private final String tag;
+        private final NotifyUpdateEntity entity;
+
+        Delivery(Class<?> target, String tag, Object obj) {
+            this.target = target;
+            this.tag = tag;
+            this.entity = new NotifyUpdateEntity(tag, obj);
+        }
+
+        @Override
+        public void run() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            for (INotify receiver : receivers) {
+                if (target.isInstance(receiver)) {
+                    receiver.onNotifyUpdate(entity);
+                }
+            }
+        }
+    }
 }
